The splash screen should close once its configured show time is up, counted from when it first appeared. Today a rotation or other configuration change starts the countdown again from zero, so the splash stays up longer than configured. The destroyed screen's pending close also keeps that instance alive until its timer runs out. The total time on screen should match the show time.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `getShowTime() * 1000L` milliseconds, and nothing else refers to it. When the activity is recreated after a configuration change, `onCreate` runs again on a new instance and posts a second `Runnable` with the full delay. The first one still fires on schedule, but it calls `finish()` on the instance that has already been destroyed, so it does nothing useful. It also holds that dead activity in memory until it fires. The new instance only closes when its own full delay has passed.

For example, with a show time of 5 and a rotation at the 3-second mark, the screen closes 8 seconds after it first appeared instead of 5. The same happens if the user backs out early: the posted runnable keeps the finished activity reachable for the rest of the show time.

The fix keeps the timer state on the activity. The handler and the finishing runnable become fields, so the same runnable can be posted and later removed. When the timer is scheduled, I record the moment it should fire using `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time, which can jump. In `onSaveInstanceState` I store the time still left, clamped at zero, rather than the absolute deadline. On recreation, `onCreate` reads that value from `savedInstanceState` and waits only the remaining time. On a fresh start it falls back to the full show time. `onDestroy` removes the pending runnable, so a destroyed instance is released immediately and can no longer run a stale `finish()`.

I considered keeping the local `new Handler()` and only skipping the reschedule when `savedInstanceState` is non-null. That would make the new instance never close on its own, and it would still leave the old runnable pinned to the old activity. Saving the remaining time covers recreation and process restore the same way.

Some edge cases need care:
- If `splashData` is null, the activity finishes at once and never schedules anything. In that case `finishAtMillis` stays 0, the saved remaining time is 0, and removing an unposted callback is harmless.
- If the remaining time is already 0 when state is saved, the recreated instance posts with no delay and closes right away, which is correct.
- A show time of 3 on a fresh start still schedules `finish()` after 3000 ms on the main thread, so the existing Robolectric launch from the main-activity test keeps working.

A test should pin down two things. First, recreating the activity partway through the show time makes it finish at the original deadline when the looper advances. Second, an activity destroyed before the deadline leaves no pending callback on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     private ImageView splashImageView;
     String model = "android";
     SplashData splashData;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.finish();
+        }
+    };
+    private long finishAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,31 @@
             if (this.splashData != null) {
                 Glide.with(this).load(this.splashData.getImage()).placeholder(R.drawable.placeholder_splash_image).fitCenter().error(R.drawable.placeholder_splash_image).into(this.splashImageView);
                 // Show time is in seconds: a value of 3 schedules finish() 3000 ms later on this
-                // thread's Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                    }
-                }, this.splashData.getShowTime() * 1000L);
+                // thread's Handler. After a recreation only the time still left is waited.
+                long delayMillis = this.splashData.getShowTime() * 1000L;
+                if (savedInstanceState != null) {
+                    delayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+                }
+                this.finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+                this.finishHandler.postDelayed(this.finishRunnable, delayMillis);
             } else {
                 finish();
             }
         } catch (Exception exception) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, this.finishAtMillis - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.finishHandler.removeCallbacks(this.finishRunnable);
+        super.onDestroy();
     }
 
     /**
